Clicking a color cell in the series dialog opens the color chooser slowly, because every click pays again for building the whole chooser. Trying colors on the two series means clicking these cells repeatedly, so the cost adds up. Within one opening of the dialog, only the first click should pay it. Accepting the color a series already has should not refresh the chart either. Each chooser must still start at the clicked series' current color, and cancelling must still change nothing. It is fine if the chooser remembers its last tab and recent swatches between clicks.

Both color branches of the mouse listener call the static JColorChooser.showDialog. That method creates a new JColorChooser on every call, with its swatch, HSV, HSL, RGB and CMYK panels plus the preview, wraps it in a modal dialog and throws everything away when the dialog closes. The dialog frame is the small part; the panels are the expensive part. Someone comparing colors clicks the same two cells again and again, so this is the one path here where repeated work is felt.

A smaller waste comes after the chooser closes. The only test on the result is color != null, so pressing OK without touching anything still calls the setter and then updateUI on the chart panel. updateUI reinstalls the look-and-feel delegate and triggers layout and painting, all to show a color that is already there.

My plan is to keep one JColorChooser in a field of the dialog and go through a small chooseColor method from both branches. JColorChooser.createDialog is the standard way to put an existing chooser into a dialog, and it gives the same OK, Cancel and Reset buttons as showDialog. I create the chooser at the first color click rather than in the constructor, because someone who opens the dialog for another reason should not wait for panels they never use.

I could also keep the chooser's dialog, but I prefer a fresh one per click. It is cheap next to the panels, it is placed relative to window each time, its Reset goes back to the color it was shown with, and disposing it right after it closes leaves no hidden child window behind. Adding the kept chooser to a new dialog moves it out of the old one, so nothing needs detaching by hand. I leave updateUI alone for real changes: repaint might be enough, but that depends on how the chart panel draws itself and would have to be checked there.

Take a KPI color of red, 255,0,0, where the user presses OK at once. Today showDialog returns that red, the null test passes, and setKpiColor and updateUI both run. With the new method the chosen color equals the initial one, so chooseColor returns null and the listener does nothing. If the user picks 0,128,0 instead, both versions hand back the green and the panel is set and refreshed exactly once. Cancel yields null in both.

The kept chooser brings one trap. Suppose the KPI series was just set to green and the next click is on the other row, whose color is blue. The chooser still holds green, so it has to be given blue before it is shown, and this happens on every call. A null starting color needs care too: setColor ignores null, so the previous row's color would remain. showDialog starts at white in that case, and I do the same. If the user then accepts white, the comparison is against the null initial value rather than the white stand-in, so white is still applied.

Keeping the chooser does have a visible side effect: the selected tab and the recent swatches survive from one click to the next while this dialog object lives. I think that helps someone matching two series, and the task allows it. Look-and-feel changes are no concern in practice, since the series dialog is application modal and the field goes away with it. The comment in the KPI branch names showDialog, so it has to describe the new method, including the second case in which null comes back.

A test should pin down that two color clicks in a row use the same chooser instance, that the second starts at the clicked row's own color, that a null color starts at white, and that cancelling or accepting the unchanged color calls neither a setter nor updateUI. A different color must still reach the right setter, followed by one updateUI. These need a display, so a manual pass over both rows is probably the realistic check.

@@ -41,6 +41,11 @@
     private final OeeChartPanel chartPanel;
     private OeeChartPanelSeriesDialog.SeriesTableModel tableModel;
     private JTable table;
+    /**
+     * Kept between clicks because building its color panels is slow. Stays null until a color cell
+     * is clicked for the first time.
+     */
+    private JColorChooser colorChooser;
 
     public OeeChartPanelSeriesDialog(Window window, OeeChartPanel panel) {
         super(window, "Series", Dialog.ModalityType.APPLICATION_MODAL);
@@ -72,15 +77,15 @@
 
                 if (col == 1) { // color
                     if (row == 0) { // kpi
-                        // showDialog returns null on cancel, which leaves the color unchanged;
-                        // updateUI makes the panel show the new color.
-                        Color color = JColorChooser.showDialog(window, "Color", chartPanel.getKpiColor());
+                        // chooseColor returns null on cancel or when the same color is accepted,
+                        // so nothing is refreshed; updateUI makes the panel show the new color.
+                        Color color = chooseColor(chartPanel.getKpiColor());
                         if (color != null) {
                             chartPanel.setKpiColor(color);
                             chartPanel.updateUI();
                         }
                     } else { // type y var
-                        Color color = JColorChooser.showDialog(window, "Color", chartPanel.getTypeAndVarColor());
+                        Color color = chooseColor(chartPanel.getTypeAndVarColor());
                         if (color != null) {
                             chartPanel.setTypeAndVarColor(color);
                             chartPanel.updateUI();
@@ -105,6 +110,32 @@
         return panel;
     }
 
+    /**
+     * Shows the color chooser and blocks until it is closed. Returns the accepted color, or null
+     * when there is nothing to apply: on cancel, or when the accepted color is the initial one.
+     */
+    private Color chooseColor(Color initial) {
+        if (colorChooser == null) {
+            colorChooser = new JColorChooser();
+        }
+        // The chooser still holds the color of the previous click, and setColor ignores null.
+        colorChooser.setColor(initial != null ? initial : Color.WHITE);
+        final Color[] accepted = new Color[1];
+        ActionListener okListener = new ActionListener() {
+
+            @Override public void actionPerformed(ActionEvent e) {
+                accepted[0] = colorChooser.getColor();
+            }
+
+        };
+        // Only the chooser is reused; its dialog is cheap and is released after each use.
+        JDialog dialog = JColorChooser.createDialog(window, "Color", true, colorChooser, okListener, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Color color = accepted[0];
+        return color != null && color.equals(initial) ? null : color;
+    }
+
     private JPanel createPanelButtons() {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
